Starting the app from the test host quietly assumes the manifest names exactly one launcher activity. With none, the tests die on an unexplained index error. With several, they silently start whichever comes first. They should fail plainly and name what was found.

`launch()` builds the launcher intent (`ACTION_MAIN` plus `CATEGORY_LAUNCHER`, limited to the app's package), asks the package manager for matching activities and takes `get(0)` of the result. The comment above that line admits the expectation that the manifest names exactly one launcher, but nothing enforces it. If the manifest names no launcher, the call fails with a bare index-out-of-bounds exception. It says nothing about the manifest. If it names two, the first one wins silently, and `Play` and `StartUpScreenTest` go on testing whatever that is. `StartUpScreenTest` even casts the result to `GameStartUpScreen`, so a wrong pick surfaces there only as a `ClassCastException`, far from its cause.

I want the expectation checked where it is made. I could simply guard the `get(0)` against an empty list, but that would still hide the case of several launchers. That case is the more misleading one, because everything keeps running. So I move the lookup into a small private helper, `launcherOf`. It queries once, demands a size of exactly one, and otherwise throws an `IllegalStateException` that gives the count and the activity names found. `launch()` keeps its signature and return value, so every caller compiles and gets the same activity it gets today when the manifest is correct. I write `java.util.List` fully qualified, as the file already does with `android.os.Looper`, rather than add an import.

Take a manifest with no launcher. Today the test stops on an index error from the empty list. With the change it reports "Expected exactly one launcher activity in the manifest, found 0:". Take a manifest with two launchers, A and B, listed in that order. Today A is started without a word. With the change it reports "found 2: A B". With exactly one launcher, that `ResolveInfo` is returned as before, and the later `setClassName` and `Class.forName` steps behave the same.

The comment above the lookup line becomes false once the first match is no longer simply taken, so I rewrite it to state the requirement. No existing test case needs to change. The `start` test still passes through this path on every run, so a correct manifest keeps it green.

@@ -44,6 +44,20 @@
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(200, 0));
 	}
 
+	/** The one activity the manifest names as launcher; fails plainly if it names none or several. */
+	private static ResolveInfo launcherOf(Application app, Intent intent) {
+		java.util.List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
+		if (found.size() != 1) {
+			StringBuilder names = new StringBuilder();
+			for (ResolveInfo info : found) {
+				names.append(' ').append(info.activityInfo.name);
+			}
+			throw new IllegalStateException("Expected exactly one launcher activity in the manifest, found "
+					+ found.size() + ":" + names);
+		}
+		return found.get(0);
+	}
+
 	/** The launcher activity, resolved from the manifest and started with the launcher's intent. */
 	static Activity launch() throws Exception {
 		// Set before the activity is built, so that players it creates find their media.
@@ -51,8 +65,8 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
-		// The first match is taken, so the manifest is expected to name exactly one launcher.
-		ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+		// The manifest must name exactly one launcher; otherwise the launch fails with the names found.
+		ResolveInfo launcher = launcherOf(app, intent);
 		intent.setClassName(app, launcher.activityInfo.name);
 		// The class is loaded by the name found in the manifest rather than written here.
 		Class<? extends Activity> activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
